The event invoker chooses how to deliver an analytics event from the kind number passed by the caller, not from the payload it actually holds. A load event built with kind 0 is sent down the position-discontinuity path and fails with a ClassCastException. Delivery should follow the payload the instance was built with, and callers should be able to ask which payload an invoker carries.

Today `invoke` casts its argument to `AnalyticsListener` and switches on `kind`. Case 0 casts `firstArg` and `secondArg` to `Player.PositionInfo` and calls `DefaultAnalyticsCollector.P`. Every other kind casts them to `LoadEventInfo` and `MediaLoadData` and calls `DefaultAnalyticsCollector.p`. The four-argument constructor always sets kind 0, so position events are safe. The five-argument constructor, however, takes kind straight from the caller. Nothing stops that value from being 0, and the existing comment already admits that such an instance throws a ClassCastException. The kind number and the payload type are two separate facts that the code treats as one.

I want the payload, not the number, to decide the path. I'll add a private final boolean that records which constructor ran: false for the load constructor, true for the position constructor. `invoke` then branches on that flag. I'll also expose it through a small public query, so a caller holding an invoker can tell which payload it carries without testing `firstArg` with instanceof. I thought about testing `firstArg instanceof Player.PositionInfo` inside `invoke`, but a position instance built with null infos would then slip into the load path. I also thought about rejecting kind 0 in the five-argument constructor, but that only moves the failure earlier and still leaves a legal-looking value unusable. A flag set by the constructor captures exactly what the casts rely on.

Take a load instance built with kind 0 and intArg 2. Under the current lines `invoke` enters case 0, and the cast of the `LoadEventInfo` to `Player.PositionInfo` throws. Under the new lines the flag is false, so the instance goes to `DefaultAnalyticsCollector.p` with its event time, load info, load data and intArg 2. A load instance with kind 5 reached `p` before and still reaches it. A position instance has kind 0 and the flag set, so it still reaches `P` with the same arguments. Nothing that worked before changes its destination.

Because `kind` no longer steers `invoke`, the switch becomes a plain if with a fall-through to the load call. The inline comments about kind-0 load instances and about "every non-zero kind" would become false, so I'll replace them. The header comment says `invoke` switches on kind, so I'll reword that sentence too. `kind` stays a public final field with the same values from both constructors, since other code may read it. `accept` is untouched: it still ignores kind and still expects a load payload with an `EventDispatcher` target, and its comment stays accurate.

A test should build a load invoker with kind 0 and check that the listener receives the load callback without an exception. It should build a position invoker and check that the new query reports true and that delivery still goes through the position path. It should also check that a load invoker reports false no matter which kind it was given.

@@ -3,8 +3,9 @@
  * listeners through ListenerSet.Event.invoke or to media source listeners through Consumer.accept.
  * The four-argument constructor fixes kind 0 and stores a pair of position infos. The
  * five-argument constructor takes kind from the caller and stores load event info and media load
- * data. invoke casts its argument to AnalyticsListener and switches on kind, while accept ignores
- * kind and always treats target as a MediaSourceEventListener.EventDispatcher.
+ * data. invoke casts its argument to AnalyticsListener and picks its delivery from which
+ * constructor built the instance, not from kind, while accept ignores kind and always treats
+ * target as a MediaSourceEventListener.EventDispatcher.
  */
 package unnamed;
 
@@ -23,22 +24,27 @@
     public final Object firstArg;
     public final Object secondArg;
     public final int kind;
+    private final boolean positionPayload;
+
+    /**
+     * Returns whether this invoker was built with a pair of position infos rather than load event
+     * info and media load data. invoke chooses its delivery from this, not from kind.
+     */
+    public boolean hasPositionPayload() {
+        return this.positionPayload;
+    }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
         AnalyticsListener listener = (AnalyticsListener) obj;
-        switch (this.kind) {
-            case 0:
-                // If the five-argument constructor was given kind 0, this branch runs on load
-                // objects, and the casts to Player.PositionInfo throw ClassCastException.
-                DefaultAnalyticsCollector.P((AnalyticsListener.EventTime) this.target, this.intArg, (Player.PositionInfo) this.firstArg, (Player.PositionInfo) this.secondArg, listener);
-                return;
-            default:
-                // Every non-zero kind ends here. An instance built by the position constructor
-                // never does, because its kind is always 0.
-                DefaultAnalyticsCollector.p((AnalyticsListener.EventTime) this.target, (LoadEventInfo) this.firstArg, (MediaLoadData) this.secondArg, this.intArg, listener);
-                return;
+        if (this.positionPayload) {
+            // Only the four-argument constructor sets this, so the casts to Player.PositionInfo
+            // always match the stored objects.
+            DefaultAnalyticsCollector.P((AnalyticsListener.EventTime) this.target, this.intArg, (Player.PositionInfo) this.firstArg, (Player.PositionInfo) this.secondArg, listener);
+            return;
         }
+        // Load payloads end here whatever kind the caller gave, including 0.
+        DefaultAnalyticsCollector.p((AnalyticsListener.EventTime) this.target, (LoadEventInfo) this.firstArg, (MediaLoadData) this.secondArg, this.intArg, listener);
     }
 
     @Override // androidx.media3.common.util.Consumer
@@ -50,6 +56,7 @@
 
     public MediaEventInvoker(Object obj, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int i, int i2) {
         this.kind = i2;
+        this.positionPayload = false;
         this.target = obj;
         this.firstArg = loadEventInfo;
         this.secondArg = mediaLoadData;
@@ -57,6 +64,7 @@
     }
     public MediaEventInvoker(AnalyticsListener.EventTime eventTime, Player.PositionInfo positionInfo, Player.PositionInfo positionInfo2, int i) {
         this.kind = 0;
+        this.positionPayload = true;
         this.target = eventTime;
         this.intArg = i;
         this.firstArg = positionInfo;
